The splash screen's countdown ignores the activity lifecycle. If the user presses Home or Back during the splash, the pending step still fires a second later and the app probably jumps back to the next screen. This also happens after the splash has closed itself because the device lacks Play services. Each scheduleNext call also starts its own timer, so a repeated call runs the step twice.

The next step should run at most once. The delay should count only while the splash is in the foreground, and a pause should keep the time that remains. Once the splash is finishing or destroyed, the step should not run at all.

Today scheduleNext builds a SplashTimerTask and hands it to a freshly created java.util.Timer with splashDelay, which is 1000 milliseconds. Nothing keeps a reference to that Timer. Once it is scheduled, the activity has no way to stop it, delay it or even tell whether it already ran. VersionCheckTask calls scheduleNext after its check, so the countdown starts whenever that background work completes, whatever state the screen is in by then.

The problem follows directly from that. A splash screen is the step a user most often leaves early, either by backing out or by switching away while it loads. In both cases the Timer thread still wakes up after the delay and runs the SplashTimerTask. That task most likely opens the next screen, so the app reappears or opens its main screen after the user has already left. There is a second variant in onCreate itself. When checkPlayServices finds an unrecoverable error it calls finish(), but VersionCheckTask is started regardless, as the comment above it says. That task's scheduleNext would still queue the step on a screen that has asked to close.

A third weakness is that scheduleNext is not idempotent. Every call makes a new Timer and a new task. If it were ever reached twice, for example by a retry in the version check or by a stale task from an instance destroyed on rotation, the next step would run twice.

What I want is a countdown the activity owns. I keep the current Timer in a field, splashTimer. Two flags track the request: nextRequested and nextStarted. remainingDelay and countdownStart let a pause keep the unused time. screenResumed and screenDestroyed record where the activity is in its lifecycle. scheduleNext becomes a request rather than an immediate schedule. The first call sets nextRequested and loads remainingDelay from splashDelay. Calls after that, and any call once the activity is destroyed or isFinishing() is true, do nothing. The countdown itself starts only if the screen is currently resumed. Otherwise onResume starts it.

I considered a Handler with postDelayed on the main looper, since it is the usual splash-screen pattern and removeCallbacks makes cancelling trivial. It would change a documented property, though: the existing comment states that the task runs on the Timer's thread, not on the UI thread. SplashTimerTask may well rely on that, or at least was written against it. I keep java.util.Timer so the task still runs off the UI thread, and I build cancellation around Timer.cancel().

Cancellation alone is not enough, because a Timer thread may already be waking up when onPause cancels it. So the scheduled object is not the SplashTimerTask itself but a small TimerTask wrapper. Under the activity's lock it checks that its Timer is still the current splashTimer and that nextStarted is false. Only then does it set nextStarted, clear splashTimer and, outside the lock, call run() on the SplashTimerTask. A countdown that was cancelled or replaced in the meantime sees a different splashTimer and returns without doing anything. The wrapper also calls cancel() on its own Timer before running the step. Timer allows that from inside a task, and it lets the thread end instead of waiting for the Timer to be collected. Calling run() directly on the SplashTimerTask is fine, since Timer.schedule only ever accepted it as a TimerTask. It is probably not reading its own scheduling state, but a test should confirm the next screen still opens.

onPause computes how long the current countdown has been running with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot distort it. onPause subtracts this from remainingDelay, clamps the result at zero and cancels the timer. onResume starts a new countdown for whatever is left, but only if a request exists, the step has not started and no timer is already running. onDestroy marks the screen destroyed and cancels. This covers Back, an explicit finish(), and a rotation, where a new instance runs onCreate and its own VersionCheckTask. The old instance's late scheduleNext then finds screenDestroyed set and queues nothing.

The methods touching these fields are synchronized on the activity. The lifecycle callbacks run on the UI thread, the wrapper runs on the Timer thread, and scheduleNext may be reached from VersionCheckTask on either. Without the lock, the check that splashTimer is still current and the clearing of it could interleave with onPause in a way that either loses the step or runs it twice. Calling the SplashTimerTask outside the lock keeps a slow step from blocking onPause on the UI thread.

Take the plain case with splashDelay at 1000. scheduleNext arrives while resumed. Under the present lines, the step runs about 1000 ms later, whatever happened in between. Under the new lines it does the same if the user stays, so the normal path is unchanged. Now say the user presses Home 300 ms into the countdown. Today the step still fires at 1000 ms, from the background. With the change, onPause sets remainingDelay to 1000 minus 300, which is 700, and cancels. Nothing fires while the app is away. When the user returns, onResume starts a 700 ms countdown, and the next step runs then.

Second example: the device has no Play services and checkPlayServices calls finish(). Today VersionCheckTask's later scheduleNext still queues the step, and it runs on a finished activity. With the change, isFinishing() is true, or screenDestroyed is already set, so scheduleNext returns at once and nothing runs. Apart from ignoring repeated calls, this is the one caller-visible behaviour change outside the pause and destroy cases. It matches the intent that finish() already expresses, and I update the comment above the VersionCheckTask start so it no longer suggests the step always follows.

A few edge cases need care. If the pause comes so late that the elapsed time exceeds remainingDelay, the clamp leaves zero and the step runs immediately on resume, which is what the user would expect. If the step has already started when onPause arrives, splashTimer is already null, so onPause leaves remainingDelay alone and onResume does not reschedule. That matters because SplashTimerTask probably starts another activity, which pauses this one. A recoverable Play services error shows a dialog, and a dialog does not pause the activity, so that case keeps counting exactly as it does today.

Nothing outside the file needs to change. scheduleNext keeps its name, its protected access and its no-argument signature, so VersionCheckTask's call compiles and still asks for the next step. getPrefs, getAppVersion and appContext are untouched, so GcmRegisterTask and the registration test behave as before. The new imports are android.os.SystemClock and java.util.TimerTask, both from the platform and the standard library. The class header comment claims scheduleNext queues the task once after splashDelay. I rewrite it, and the comment on splashDelay, to say that the delay only counts while the screen is resumed.

A test should pin down several behaviours. Two scheduleNext calls lead to a single run of the next step. A pause shortly after scheduling prevents the step until the activity resumes, and then it runs after the remaining time rather than a fresh full delay. A scheduleNext that arrives after finish() or after destroy never runs the step. With an activity controller that drives onResume, onPause and onDestroy, and by advancing time or waiting past the delay, these can all be checked. The test should also confirm that the normal resumed path still reaches the next screen.

@@ -3,7 +3,9 @@
  * to the default locale and resources. It then checks Google Play services and, when they are
  * available, loads the stored GCM registration id, starting GcmRegisterTask when no id is valid
  * for this version. Finally it reads the API key and version, shows the version name and starts
- * VersionCheckTask. scheduleNext queues a SplashTimerTask once after splashDelay. Registration
+ * VersionCheckTask. scheduleNext asks for a single SplashTimerTask after splashDelay; the delay
+ * only counts while the screen is resumed, a pause keeps the time that is left, and nothing runs
+ * once the activity is finishing or destroyed. Registration
  * data lives in a named preferences file from getPrefs, separate from the default preferences that
  * hold the language.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -37,9 +41,32 @@
     String registrationId;
     static String currentLang = "";
     /**
-     * Delay in milliseconds before scheduleNext's task runs.
+     * Delay in milliseconds before scheduleNext's task runs, counted only while the screen is
+     * resumed.
      */
     private long splashDelay = 1000;
+    /**
+     * Timer holding the pending countdown, or null while nothing is counting down.
+     */
+    private Timer splashTimer;
+    /**
+     * Set by the first scheduleNext call; later calls do not queue another task.
+     */
+    private boolean nextRequested = false;
+    /**
+     * Set once the SplashTimerTask has been handed over to run, so it never starts twice.
+     */
+    private boolean nextStarted = false;
+    /**
+     * Milliseconds still to wait before the next step; kept across onPause.
+     */
+    private long remainingDelay;
+    /**
+     * elapsedRealtime at which the current countdown started.
+     */
+    private long countdownStart;
+    private boolean screenResumed = false;
+    private boolean screenDestroyed = false;
     String versionName="";
     int versionCode;
     ApiClient apiClient = new ApiClient();
@@ -103,11 +130,85 @@
         }
     }
 
-    protected void scheduleNext() {
-        SplashTimerTask task = new SplashTimerTask(this);
-        // Each call creates a new Timer, and the task runs on that Timer's thread, not on the UI
-        // thread.
-        new Timer().schedule(task, splashDelay);
+    /**
+     * Asks for the next step after splashDelay. Only the first call counts, and nothing is queued
+     * once the activity is finishing or destroyed. If the screen is not resumed yet, the
+     * countdown starts in onResume.
+     */
+    protected synchronized void scheduleNext() {
+        if (nextRequested || screenDestroyed || isFinishing()) {
+            return;
+        }
+        nextRequested = true;
+        remainingDelay = splashDelay;
+        if (screenResumed) {
+            startCountdown();
+        }
+    }
+
+    private synchronized void startCountdown() {
+        cancelCountdown();
+        final SplashTimerTask task = new SplashTimerTask(this);
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        countdownStart = SystemClock.elapsedRealtime();
+        // The task runs on this Timer's thread, not on the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SplashScreenActivity.this) {
+                    // A countdown that was cancelled or replaced while this thread was waking up
+                    // must not start the next step.
+                    if (splashTimer != timer || nextStarted) {
+                        return;
+                    }
+                    nextStarted = true;
+                    splashTimer = null;
+                }
+                timer.cancel();
+                task.run();
+            }
+        }, Math.max(0, remainingDelay));
+    }
+
+    private synchronized void cancelCountdown() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (this) {
+            screenResumed = true;
+            if (nextRequested && !nextStarted && splashTimer == null) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            screenResumed = false;
+            if (splashTimer != null) {
+                long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                remainingDelay = Math.max(0, remainingDelay - elapsed);
+                cancelCountdown();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            screenDestroyed = true;
+            cancelCountdown();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +252,8 @@
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        // Starts whether or not Play services were found.
+        // Starts whether or not Play services were found; if finish() was called above, its
+        // scheduleNext call queues nothing.
         new VersionCheckTask(this).execute(new String[0]);
     }
 }
